Only the change-rate text is coloured by rise or fall; the change amount next to it keeps its default colour. When a later snapshot has no change value, the "--" keeps the colour of the previous one. Both views should share the sign colour and fall back to normal when there is no value.

For field 36629 the updater splits a value such as "12.5(3.2%)" into a change part and a rate part and writes them to the change view and the change-rate view. Afterwards it parses the change part and calls setTextColor with the rise, fall or normal colour, but only on the change-rate view. The change view never gets a colour, so the amount and the percentage beside it can look different for the same move. There is a second gap. In the branch with no "(", which also covers the "--" used for a missing value, both views get "--" but neither colour is touched. The rate view therefore keeps whatever colour the last snapshot gave it.

I will pick the colour once from the sign of changeFloat and put it in a local int. Then I apply that one value to both views, so they cannot drift apart. That replaces the three separate setTextColor calls on the rate view. I am not adding a separate sign check on the change view because both views describe the same move and should always match. In the "--" branch I look up text_normal_color and apply it to both views, so a missing value looks neutral. ThemeUtils.getColor is already passed straight to setTextColor, so it probably returns the int colour that the local variable needs. I will extend the comment on that branch to mention the colour reset.

Some cases stay as they are. A change part that does not parse still counts as zero and gets the normal colour, and now that applies to both views. The text written to the views does not change, and neither do the other field ids. A test should check three things: both views get the same colour for a positive, a negative and a zero change; a missing value resets both to normal; and a value without "(" such as "5.0" does the same.

With "-3.1(-1.2%)" today the rate view turns the fall colour and the change view keeps its default. After the change both views get the fall colour. Now take a snapshot with "12.5(3.2%)" followed by one where 36629 is missing. Today the rate view shows "--" still in the rise colour. After the change both views show "--" in the normal colour.

@@ -46,11 +46,15 @@
                 case 36629:
                     String changeValue;
                     String changeRate;
-                    // Without "(" neither part can be found, so both views show "--"; this also
-                    // covers the "--" put in for a missing value.
+                    // Without "(" neither part can be found, so both views show "--" in the normal
+                    // colour, dropping any rise or fall colour left from an earlier snapshot; this
+                    // also covers the "--" put in for a missing value.
                     if (value.indexOf("(") == -1) {
                         MyTradeCaptial.getChangeView(this.owner).setText("--");
                         MyTradeCaptial.getChangeRateView(this.owner).setText("--");
+                        int normalColor = ThemeUtils.getColor(this.owner.getContext(), R.color.text_normal_color);
+                        MyTradeCaptial.getChangeView(this.owner).setTextColor(normalColor);
+                        MyTradeCaptial.getChangeRateView(this.owner).setTextColor(normalColor);
                     } else {
                         // "12.5(3.2%)" splits into change "12.5" and rate "3.2%": the rate runs
                         // from after the first "(" up to, but not including, the last character.
@@ -64,13 +68,17 @@
                             changeFloat = Float.parseFloat(changeValue);
                         } catch (NumberFormatException e) {
                         }
+                        // The change and the rate describe the same move, so both share one colour.
+                        int changeColor;
                         if (changeFloat > 0.0f) {
-                            MyTradeCaptial.getChangeRateView(this.owner).setTextColor(ThemeUtils.getColor(this.owner.getContext(), R.color.rise_color));
+                            changeColor = ThemeUtils.getColor(this.owner.getContext(), R.color.rise_color);
                         } else if (changeFloat < 0.0f) {
-                            MyTradeCaptial.getChangeRateView(this.owner).setTextColor(ThemeUtils.getColor(this.owner.getContext(), R.color.fall_color));
+                            changeColor = ThemeUtils.getColor(this.owner.getContext(), R.color.fall_color);
                         } else {
-                            MyTradeCaptial.getChangeRateView(this.owner).setTextColor(ThemeUtils.getColor(this.owner.getContext(), R.color.text_normal_color));
+                            changeColor = ThemeUtils.getColor(this.owner.getContext(), R.color.text_normal_color);
                         }
+                        MyTradeCaptial.getChangeView(this.owner).setTextColor(changeColor);
+                        MyTradeCaptial.getChangeRateView(this.owner).setTextColor(changeColor);
                     }
                     break;
             }
